The filter screen always offers "clear all" in its footer, even when no facet is selected or applied. Tapping it then has nothing to clear and just closes the screen, as the close icon already does. Offer the clear action only while there is a selected or applied facet, and let the confirm button use the whole footer width otherwise.

The footer Row draws the outlined clear button unconditionally. Its click handler dispatches ClearAllFilterSelection and then OnBackPressed, whatever the selection looks like. When nothing is selected or applied, the first action has nothing to work on and only the second has a visible effect. That duplicates the close icon, which dispatches OnBackPressed alone. The button therefore promises an action it cannot perform, and it takes half of the footer from the confirm button.

The condition has to cover three inputs: the selectedFacets parameter, state.selectedFacets and state.appliedFacets. Looking at the parameter alone would be wrong. A shopper can arrive with an applied facet and untick it, and then the current selection is probably empty while the applied one still exists. Clearing still means something there, so the button has to stay. I compute one boolean, hasFacetsToClear, at the top of CategoryFilterScreen, because it is derived purely from parameters and the screen keeps no state of its own. It is recalculated whenever new parameters arrive, so the button appears as soon as the first facet is reported as selected.

The alternative is to keep the button and dim it. The call passes only onClick, text and modifier, and I would have to check whether PmlButton.Outlined accepts an enabled flag at all. Dimming through alpha without such a flag would leave a control that looks disabled but still reacts to taps, and that is worse than the present state. Leaving the button out avoids the question. It also suits the layout: the two buttons share the width through weight(1f) each, so a lone confirm button with that weight fills the Row inside its 16dp padding. The 16dp Spacer has to go together with the clear button, otherwise the confirm button would sit off centre with an empty gap on its left.

Take a screen where all three collections are empty. Today it shows both buttons, and tapping clear all dispatches ClearAllFilterSelection followed by OnBackPressed. With the new condition hasFacetsToClear is false, so only the confirm button is drawn and the close icon remains the way to leave without confirming. Now take selectedFacets holding one facet of type "material" with value "cotton". The boolean is true, both buttons and the gap are drawn, and a tap on clear all dispatches the same two actions in the same order as before. An applied facet with both selections empty gives that same two-button footer.

The comment that describes two equally wide buttons no longer holds in every case, and neither does the header's description of the footer, so both need rewording. A Compose test should pin down the empty case, where the clear all text is absent, and one case for each of the three sources being non-empty on its own. It should also check the order of the two dispatched actions when the button is tapped, since clearing has to happen before the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter screen of a category page: a scrolling list of facet sections, with a fixed
- * footer below it holding the clear and confirm buttons. The screen keeps no state of its own.
+ * footer below it holding the confirm button and, while any facet is selected or applied, the
+ * clear button. The screen keeps no state of its own.
  * Everything it shows comes in as parameters, and every tap is sent back through dispatch as a
  * CategoryViewAction. Section expansion is looked up by filter type in expandedFacetState, and
  * checked entries come from selectedFacets. The footer's label, enabled flag and opacity all come
@@ -55,6 +56,12 @@
     selectedFacets: Set<SelectedFacet>,
     dispatch: (CategoryViewAction) -> Unit,
 ) {
+    // Applied facets count as well, so the clear button stays available after the shopper has
+    // unticked everything that was applied earlier.
+    val hasFacetsToClear = selectedFacets.isNotEmpty() ||
+        state.selectedFacets.isNotEmpty() ||
+        state.appliedFacets.isNotEmpty()
+
     // The close icon only dispatches OnBackPressed. Unlike the footer buttons, it sends neither a
     // confirm action nor a clear action before leaving.
     PmlScaffold(
@@ -198,25 +205,27 @@
                     .alpha(1f)
                     .background(Color.White),
             ) {
-                // The two buttons share the footer width equally through weight(1f) each, with
-                // 16dp of padding around them.
+                // The buttons share the footer width equally through weight(1f) each, with 16dp of
+                // padding around them. Without the clear button, confirm fills the whole width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                 ) {
-                    // Clear all is dispatched before OnBackPressed, so the selection is cleared
-                    // before the screen is left.
-                    PmlButton.Outlined(
-                        onClick = {
-                            dispatch(CategoryViewAction.ClearAllFilterSelection)
-                            dispatch(CategoryViewAction.OnBackPressed)
-                        },
-                        text = stringResource(id = R.string.clear_all),
-                        modifier = Modifier.weight(1f),
-                    )
-                    // This fixed 16dp gap separates the two equally weighted buttons.
-                    Spacer(modifier = Modifier.width(16.dp))
+                    if (hasFacetsToClear) {
+                        // Clear all is dispatched before OnBackPressed, so the selection is cleared
+                        // before the screen is left.
+                        PmlButton.Outlined(
+                            onClick = {
+                                dispatch(CategoryViewAction.ClearAllFilterSelection)
+                                dispatch(CategoryViewAction.OnBackPressed)
+                            },
+                            text = stringResource(id = R.string.clear_all),
+                            modifier = Modifier.weight(1f),
+                        )
+                        // This fixed 16dp gap separates the two equally weighted buttons.
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     // The confirm action is guarded twice. The button is disabled unless
                     // totalProducts is above zero, and the click handler checks the same condition
                     // again. A null count counts as zero.
